The sort-tab part of the forum browse test spells out the same steps twice: select a tab, wait for a page of 10, then loop to check that a count never rises down the list. Only the tab and the compared field differ. Only the replies tab is checked for being selected, though the views tab should be too. The sort checks should be written once and apply equally to both tabs.

In browsePostsBySortTabsRefreshAndLoadMore, the replies tab and the views tab are checked by two nearly identical blocks. Each one clicks the tab, waits for `rows(lv).size() == 10`, copies the rows into a list, and walks indices from 1 upward to assert that the previous post's value is at least the current one. The replies block reads `replayView` and the views block reads `pageView`. The two differ in one more way, which looks accidental: only the replies tab asserts `isSelected()` after the click. A third sort order, or a change to the page size, would mean editing two loops that are meant to stay alike.

I want one private helper that takes the activity, the list view, the tab id and a function that reads the sort key from a `YmPost`. It clicks the tab, asserts the tab is selected, waits for the first page of 10, checks that the key does not increase down the list, and returns the rows. The replies call keeps its extra check that the first post has `replayView >= 1`, because only that tab depends on the seeded reply. For the key I use a `ToLongFunction<YmPost>`. The lambda return is an assignment context, so this works whether the fields are `int`, `long` or their boxed forms. A plain `if` on a tab id inside the helper would tie it to these two fields. I write the type fully qualified, the same way the file already writes `android.widget.PopupWindow` inline, so no import line is needed.

The helper is an instance method declared `throws Exception`. That way it calls `click`, `rows` and `waitFor` exactly as the test methods do, and it does not matter whether those base-class methods are static or whether `waitFor` throws a checked exception. Its javadoc sits with the other private helpers at the end of the class. The comments above the old blocks described each tab separately, so I replace them with one comment that covers both calls and the extra replies check.

Every existing check keeps its meaning. Take a replies page where `replayView` reads 1, 0, 0, …: today the loop passes and `get(0).replayView >= 1` passes, and with the helper both still pass. Take a views page where `pageView` reads 0, 1: today that fails at index 1, and with the helper it fails at the same comparison. The one stricter point is that the views tab must now also report `isSelected()` after the click. That brings it in line with the replies tab and does not loosen anything.

The order of actions in the test does not change. Comment tab, then review tab, then the newest tab that follows stay in sequence, so the later wait for "浏览12" on top still starts from the views tab as it does now. The `byViews` list was used only by its own loop, so the views call can drop the return value. The `byReplies` name stays, because the first-row check uses it.

@@ -72,24 +72,11 @@
 		waitFor(AppTestBase::settled);
 		assertEquals(all.size(), rows(again.findViewById(R.id.lv_forums)).size());
 
-		// Selecting the replies tab reloads a first page of 10; the loop checks that replayView
-		// never rises further down the list.
-		click(forum, R.id.layout_type_comment);
-		assertTrue(forum.findViewById(R.id.layout_type_comment).isSelected());
-		waitFor(() -> rows(lv).size() == 10);
-		List<YmPost> byReplies = rows(lv);
-		for (int i = 1; i < byReplies.size(); i++) {
-			assertTrue(byReplies.get(i - 1).replayView >= byReplies.get(i).replayView);
-		}
+		// Each sort tab becomes selected and reloads a first page of 10 whose key (replayView,
+		// then pageView) never rises further down the list; the replied-to post must lead by replies.
+		List<YmPost> byReplies = sortTab(forum, lv, R.id.layout_type_comment, p -> p.replayView);
 		assertTrue(byReplies.get(0).replayView >= 1);
-
-		// The same ordering check for the views tab, using pageView.
-		click(forum, R.id.layout_type_review);
-		waitFor(() -> rows(lv).size() == 10);
-		List<YmPost> byViews = rows(lv);
-		for (int i = 1; i < byViews.size(); i++) {
-			assertTrue(byViews.get(i - 1).pageView >= byViews.get(i).pageView);
-		}
+		sortTab(forum, lv, R.id.layout_type_review, p -> p.pageView);
 
 		// Waiting for "浏览12" on top pins a known state, so the pull-down after publishing "浏览13"
 		// must bring the new post to the top while still showing 10 rows.
@@ -271,4 +258,17 @@
 		}
 		sv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 50, 0));
 	}
+
+	/** Selects a sort tab, waits for its first page of 10 and checks the key never rises down it. */
+	private List<YmPost> sortTab(MainForumActivity forum, ListView lv, int tabId,
+			java.util.function.ToLongFunction<YmPost> key) throws Exception {
+		click(forum, tabId);
+		assertTrue(forum.findViewById(tabId).isSelected());
+		waitFor(() -> rows(lv).size() == 10);
+		List<YmPost> shown = rows(lv);
+		for (int i = 1; i < shown.size(); i++) {
+			assertTrue(key.applyAsLong(shown.get(i - 1)) >= key.applyAsLong(shown.get(i)));
+		}
+		return shown;
+	}
 }
